The verification page's ad listener acts on whether a banner was loaded, not on whether it ever appeared. A parent who leaves the page and returns can have it closed although no ad was displayed. When the banner turns up after the page is already in the foreground, the first return is ignored. Asking again about availability can also make the listener forget a banner still on screen. Returning should close the page only if a banner was displayed, and then on the first return. However the page ends, a held banner should be closed and reloaded once.

The listener built by createAdListener keeps two booleans, isAdShow and isFirstResume. Despite its name, isAdShow is assigned only in isShowAd, from AdBasePao.Companion.isAdVerifyBannerLoad(), so it records that a banner is available. The result of showAdVerifyBanner is returned from showAd and nothing keeps it. Both onLifeEvent and finishActivity then use isAdShow as if it described what is on the page.

The first consequence is a page that closes without a reason the user can see. Suppose isShowAd returns true, showAd returns false, and the events are resume, pause, resume. Today isAdShow is true, the first resume turns isFirstResume to false, and the second one calls activity.finish(). The parent comes back to a half-finished verification and loses it over an ad that was never displayed. The rule in the comment, that coming back to the foreground closes the page, makes sense only once an ad has been there.

The second consequence is the reverse. The isAdShow guard sits in front of the ON_RESUME branch, so a resume that arrives while no banner is available is not counted. Take isShowAd returning false, then a resume, then a later isShowAd and showAd that both return true, then pause and resume. At that last resume isFirstResume is still true, so the code treats it as the page's opening, sets the flag to false and leaves the page open. Only the next return closes it.

The third weakness is that isShowAd overwrites the flag on every call. If the banner is displayed and a later query reports that none is loaded, isAdShow goes back to false and both hooks fall silent while the banner is still on the page. I do not know whether the loaded query turns false once a banner is displayed; that still has to be checked. The listener should not depend on the answer, because a query about availability has no business erasing the fact that something was displayed.

These are three forms of one confusion, so I want the listener to hold the banner's real progress: nothing held, loaded, or shown. A second boolean beside isAdShow would also work, but it permits combinations such as shown but not loaded, and every hook would have to decide what those mean. A small private enum, BannerState, with NONE, LOADED and SHOWN gives each hook one question to ask. It stays private because callers only receive an IVerifyAdListener from createAdListener() and hand it to setVerifyAdListener.

isShowAd still returns exactly what isAdVerifyBannerLoad() reports. What changes is the bookkeeping: it moves between NONE and LOADED, and leaves SHOWN alone. showAd passes the same arguments and returns the same result, and sets SHOWN only when that result is true. I am reading true as meaning that the banner was displayed, which is probably right given the method's name and boolean result, but it deserves a look in AdBasePao. A false result leaves the state as it was, so a loaded banner that failed to display is still known to the listener.

For resumes I considered requiring an ON_PAUSE before treating an ON_RESUME as a return. That reads well, but it makes closing depend on the host forwarding pause events, which the present logic never needs. Remembering that any earlier resume happened is enough. The new hasResumed field is set on every ON_RESUME, before the banner state is looked at, and the page closes when hasResumed was already true and the state is SHOWN. In the first example the second resume finds LOADED and the page stays open. In the second example the last resume finds hasResumed true and SHOWN, and the page closes at once.

Then there is the end of the page. The resume branch calls only activity.finish(), while closing and reloading the banner lives in finishActivity. Whether the host calls that hook when its activity finishes this way is something I would have to check. I prefer not to rely on it, so the shared ending goes into a private endPage method, called both from finishActivity and just before activity.finish(). It resets the state to NONE before touching the banner, so if the host does call finishActivity afterwards, the second pass finds nothing to release and a freshly requested banner is not thrown away.

finishActivity keeps its release for LOADED as well as SHOWN. Today a banner that was loaded but not displayed is closed and reloaded there, and narrowing that to SHOWN would leave a banner that could not be displayed waiting for the next page. The default interface calls stay first in both hooks, so whatever IVerifyAdListener does by default still happens, including when no banner is held.

Counting resumes without a banner brings one new risk. If a single listener serves two pages, a first page without an ad would leave hasResumed true, and the opening resume of the second could be mistaken for a return. endPage therefore clears hasResumed before it checks the state, even when there is nothing to release. That covers reuse whenever the host calls finishActivity. Callers pass createAdListener() straight into setVerifyAdListener, so one listener per page is probably the normal case anyway.

Two comments become false and have to follow the behaviour. The description at the top of the file says that a flag for a loaded banner decides what the hooks do, and the remark about the first ON_RESUME ties the skip to the banner being loaded. I also want the Javadoc of createAdListener to state the closing rule, since that is what a caller choosing this listener most needs to know.

A test should drive the listener with a replaceable AdBasePao companion and a mock activity. It should pin that a failed showAd never leads to finish() on a return, yet finishActivity still closes and reloads. It should pin that a banner displayed after the first resume closes the page on the very next one, and that a false isShowAd after a successful showAd does not change that. Finally, a closing resume followed by finishActivity should give exactly one close and one load.

@@ -2,8 +2,9 @@
  * Chooses the verification variant by app flavor and builds the ad listener used by the
  * verification screen. config and verify map the same flavor checks to a key: wonder when
  * isTalk2kiki, else character when isHomeland, else matrix. The two stay in step only if both are
- * edited together. The listener records whether the verification banner is loaded, and that flag
- * decides whether its lifecycle and finish hooks do anything beyond the default behavior.
+ * edited together. The listener follows the verification banner from loaded to shown. Only a shown
+ * banner makes a return to the foreground close the page, while a banner that is loaded or shown
+ * is closed and reloaded once when the page ends.
  */
 package com.jalnoren.managers.verify;
 
@@ -21,6 +22,18 @@
 import com.ralbetec.jalnoren.verify.base.util.VerifyConfig;
 
 public class BaseVerifyManager {
+
+    /**
+     * 验证页面中横幅广告的状态
+     */
+    private enum BannerState {
+        // No banner is held, so the hooks run only the default interface behavior.
+        NONE,
+        // A banner is reported as loaded but is not on the page.
+        LOADED,
+        // showAd has put the banner on the page.
+        SHOWN
+    }
 
 
     /**
@@ -60,22 +73,31 @@
 
     /**
      * 创建广告监听
+     * 横幅展示过之后，再次回到前台会关闭验证页面；未展示过则页面保持不变
      */
     public static IVerifyAdListener createAdListener() {
         return new IVerifyAdListener() {
-            // Set only by isShowAd; while it is false, onLifeEvent and finishActivity run only the
-            // default interface behavior.
-            boolean isAdShow = false;
-            boolean isFirstResume = true;
+            // Advanced by isShowAd and showAd, and set back to NONE when the page ends.
+            BannerState bannerState = BannerState.NONE;
+            // Set by every ON_RESUME, whether or not a banner is held at that moment.
+            boolean hasResumed = false;
 
             public boolean isShowAd() {
-                isAdShow = AdBasePao.Companion.isAdVerifyBannerLoad();
-                return isAdShow;
+                boolean isLoaded = AdBasePao.Companion.isAdVerifyBannerLoad();
+                // A banner already on the page stays SHOWN, whatever a later query reports.
+                if (bannerState != BannerState.SHOWN) {
+                    bannerState = isLoaded ? BannerState.LOADED : BannerState.NONE;
+                }
+                return isLoaded;
             }
 
             public boolean showAd(Activity activity, ViewGroup viewGroup, Consumer<Integer> consumer) {
-                return AdBasePao.Companion.showAdVerifyBanner(
+                boolean isShown = AdBasePao.Companion.showAdVerifyBanner(
                         activity, viewGroup, "直客-家长验证", consumer);
+                if (isShown) {
+                    bannerState = BannerState.SHOWN;
+                }
+                return isShown;
             }
 
             public void onLifeEvent(Activity activity, Lifecycle.Event event) {
@@ -83,27 +105,35 @@
                 if (event == null) {
                     return;
                 }
-                if (!isAdShow) {
+                if (event != Lifecycle.Event.ON_RESUME) {
                     return;
                 }
-                //首次resume忽略，之后再回到前台时关闭页面
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The first ON_RESUME seen while the banner is loaded is skipped, and every
-                    // later one finishes the activity. For example, a sequence of resume, pause,
-                    // resume finishes the activity on the second resume.
-                    if (isFirstResume) {
-                        isFirstResume = false;
-                    } else {
-                        activity.finish();
-                    }
+                boolean isReturn = hasResumed;
+                hasResumed = true;
+                //首次resume忽略，之后再回到前台时，若横幅已展示则关闭页面
+                // For example, resume, banner shown, pause, resume finishes the activity on the
+                // second resume. Without a shown banner the activity stays open.
+                if (isReturn && bannerState == BannerState.SHOWN) {
+                    endPage();
+                    activity.finish();
                 }
             }
 
             public void finishActivity() {
                 IVerifyAdListener.super.finishActivity();
-                if (!isAdShow) {
+                endPage();
+            }
+
+            /**
+             * 页面结束时重置状态，并释放持有的横幅
+             */
+            private void endPage() {
+                hasResumed = false;
+                if (bannerState == BannerState.NONE) {
                     return;
                 }
+                // Reset first, so a second call for the same page releases nothing.
+                bannerState = BannerState.NONE;
                 //关闭并重新加载验证横幅广告
                 AdBasePao.Companion.closeAdVerifyBanner();
                 AdBasePao.Companion.loadAdVerifyBanner();
